The edit test claims the sale-time fields come back unchanged, but it only checks that same_open_time is "1" and that week has seven entries. A save that rewrites the days or hours would still pass. The test should compare them with the dish's record from before the edit.

After the save, the test reads the dish back through savedDish and checks two things about sale time. same_open_time must read as "1" and the week array must hold 7 entries. Neither check looks at what the dish held before it was opened. A save that resets every day's hours, or turns a day's entry into a default, still yields seven entries and passes. So the promise that untouched fields "come back as they were" is only half kept.

I take a snapshot of the dish from the back end's dump right after the dish home has loaded and before anything is tapped. At the end I compare the saved values with that snapshot. For week I compare the whole JsonElement. Gson's JsonArray and JsonObject equality is structural, so any changed day, entry or order makes the check fail. For same_open_time I compare getAsString on both sides, like the existing check does. A plain element comparison would also fail on a number-versus-string difference, and that is not what this test is about. The existing fixed checks stay as they are.

The snapshot also shows the edit is real. The test opens the description editor by tapping "鸡丁鲜嫩，花生香脆", so I assert that the back end held that description before the save. The later check for "现炒，微辣" then proves a change rather than a value that was already there. I leave the price alone, because the seed price is not stated anywhere in the test. Asserting it differs from "30" would rest on a guess. If the dish is missing from the dump, the snapshot is null. assertNotNull then fails at once instead of a NullPointerException on the next line, and that needs one new static import.

For example, suppose the seed week is seven entries with set hours and the app saves it back unchanged. Both the old and new checks pass. Now suppose the app sends seven entries but drops the hours from each. Today the test passes, because the size is still 7. With the snapshot comparison it fails on the week assertion.

@@ -13,6 +13,7 @@
 import static com.baidu.lbs.commercialism.AppFlow.view;
 import static com.baidu.lbs.commercialism.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,12 @@
     @Test
     public void seedDishIsEditedAndSaved() throws Exception {
         Activity home = dishHome();
+        // The back end's record of the dish before any edit, so the fields the test leaves alone
+        // can be compared with what comes back after the save.
+        JsonObject before = savedDish("宫保鸡丁");
+        assertNotNull(before);
+        // The description starts as the text tapped below, so the saved one is a real change.
+        assertEquals("鸡丁鲜嫩，花生香脆", before.get("dish_desc").getAsString());
         // Tapping a dish's row opens the entry with that dish's data, and tap returns the entry.
         DishEnterActivity enter = (DishEnterActivity) tap(home, "宫保鸡丁");
         waitFor(new BooleanSupplier() {
@@ -114,5 +121,9 @@
         assertEquals("1", saved.get("same_open_time").getAsString());
         // The week array must hold seven entries, one per day.
         assertEquals(7, saved.getAsJsonArray("week").size());
+        // The sale time must come back exactly as it was before the dish was opened: the same
+        // choice of hours and the same entry for every day, not just an array of the right length.
+        assertEquals(before.get("same_open_time").getAsString(), saved.get("same_open_time").getAsString());
+        assertEquals(before.get("week"), saved.get("week"));
     }
 }
